When the recommendations request made after a payment fails with 401, 1201 or 1045, the login screen can come up while the logout is still running. The user may then sign in while the old session is still being cleared. The login step should come only after the logout has ended. A slow logout must not hold the user up for more than a few seconds, and it should still be left to finish. Failures that overlap should share one logout. The page may receive these three failures correspondingly later; all other failures must arrive as promptly as today.

The problem is in `onFail`. For an `AppException` with `errorCode` 401, 1201 or 1045, it calls `MainScope().launch { UserUtil.logout() }` and goes straight on to the login handling. `launch` only schedules the logout and returns, so nothing after it knows whether the logout has finished or even begun. The comment above that call says as much: the steps below do not wait.

This matters because those steps lead the user to a screen where a new session can start. If `UserUtil.logout()` clears stored user data, which it probably does, a late logout can overlap with a fresh login. The old session's cleanup could then hit the new session. Even without a new login, the login screen may read user state that is about to vanish. The order should be logout first, then login.

Take a 401 where the logout needs 800 ms. Under the present lines the login handling runs at once, so for roughly 800 ms the login screen and the logout are active together. Under the new lines the handling starts when the logout ends, at about 800 ms, and nothing overlaps. With an `errorCode` of 500, both versions call `super.onFail(ex)` and then resume `c` with the exception immediately.

The simplest idea is to put the remaining steps inside the same `launch`, right after `UserUtil.logout()`. That gives the right order, but it ties the login screen to a call whose duration and outcome I do not control. If the logout hangs, the user stays on the payment page with a dead session. If it throws, the login step never runs and `c` is never resumed. So I want the logout to run as a separate job and the login handling to wait for that job.

The wait needs an upper bound. I choose 3000 ms, held in `LOGOUT_WAIT_MILLIS`: long enough for an ordinary logout, short enough that the page does not seem stuck. With a 1045 failure and a logout that takes 5000 ms, the login handling begins at about 3000 ms and the logout carries on for the other 2000 ms. That case still overlaps, but it is no worse than today, where the overlap would last the full 5000 ms.

The timeout must stop the waiting and not the logout. `withTimeoutOrNull` cancels whatever runs inside its block, so calling `UserUtil.logout()` there could leave it half done. Putting only `job.join()` in the block avoids this, because cancelling a `join` does not touch the job being joined. The logout also gets its own `MainScope()`. If it fails, `join` simply returns and the login handling continues, while the exception goes to the uncaught handler, as it does now.

I also consider letting `onFail` resume `c` at once and doing the session handling in the suspending block around it. That reads well, but the block belongs to the request. If the page goes away before the failure comes in, the block is cancelled and the logout would be skipped. The present callback performs it regardless. Keeping the work in a coroutine started from `onFail`, on a scope unrelated to the request, preserves that.

The wait opens a window that did not exist before, because the payment page now stays up while the logout runs. A second call to `getRecommendGoods` can fail in that window. If each failure started its own logout, the first could finish and let the login screen open while the second was still running, which is the very problem I am fixing. So the running job is kept in `logoutJob`, and a failure that finds it active joins it.

As an example, one failure arrives at 0 ms and another at 500 ms, with a logout of 800 ms. Today that starts two logouts. With the new lines the second failure waits the remaining 300 ms for the first job. Once that job has ended, a later failure starts a new logout, as it does today. `logoutJob` needs no lock, because `awaitLogout` is only called from the `MainScope()` coroutine and so stays on the main thread.

The shape of `onFail` changes along with this. An early check sends every exception that does not end the session straight to `c.resumeWithException(ex)` and returns. That covers exceptions that are not `AppException` as well as `AppException` with any other code. The block that tests `msg` for emptiness disappears. It only evaluates `ex.message` and discards the value, so the exception passed on is the same with or without it.

For the three session codes, resuming `c` moves into a `finally`. At present each path ends with its own `c.resumeWithException(ex)`, so if a step before it throws, `c` is never resumed by that callback and the request keeps waiting. With `finally`, both the path where login is already on top, which now leaves through `return@launch`, and the path that ends with `finishAllActivities()` resume `c` exactly once. The exception handed over is still the original one.

Two timing effects deserve a comment in the code. First, `recommendGoods` can get the failure for these codes up to about three seconds later, plus the time the login steps take, so a loading state on the page probably lasts that much longer. `PaySuccessfullyActivity` is built on this view model, and its calls stay the same. Second, the top activity is looked up after the wait, so the decision rests on the screen that is showing then. If login has come up in the meantime, it is recognised.

The login steps now always run on the main thread, whereas today they run on whichever thread calls `onFail`. For starting and finishing activities that is the safer place. Event subscribers that run on the posting thread would also move to the main thread, and I should check that none of them does heavy work. If the user closes the page during the wait, the login screen still opens, and resuming a cancelled `CancellableContinuation` with an exception is harmless.

Tests should use a controllable main dispatcher and a fake logout. With 401 and a logout of 800 ms, no login step may happen before the logout ends, and `c` must fail with the same exception object. With a logout that never ends, the login step must follow after 3000 ms and the logout job must still be active. A logout that throws must not prevent the login step. Two failures 500 ms apart must produce one logout, and a code of 500 must fail without any logout at all.

@@ -4,7 +4,8 @@
  * recommendGoods, to the shared request extension. That block runs on the IO dispatcher and turns
  * the callback-based XClient query into a suspending call. Success resumes the coroutine with the
  * ApiResponse. Failure resumes it with the exception, but for the logout and ban codes it first
- * logs the user out and brings up the login screen.
+ * logs the user out, waits a limited time for the logout to finish, and then brings up the login
+ * screen.
  */
 package com.android.shoppingmall.viewmodel
 
@@ -31,10 +32,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -42,10 +45,23 @@
  */
 class PaySuccessfullyModel : BaseViewModel() {
 
+    companion object {
+        // Longest time the login screen is held back for a logout that is still running.
+        private const val LOGOUT_WAIT_MILLIS = 3000L
+    }
+
     /**
-     * Passed to request as the target for this call's result state.
+     * Passed to request as the target for this call's result state. A failure that ends the session
+     * is handed over only after the logout wait, so it can come up to LOGOUT_WAIT_MILLIS later than
+     * other failures, plus the time the login steps take.
      */
     var recommendGoods: MutableLiveData<ResultState<GoodsRecommendsResponseBean>> = MutableLiveData()
+
+    /**
+     * The logout started last. Failures that arrive while it is active wait for it instead of
+     * starting another one. Used on the main thread only.
+     */
+    private var logoutJob: Job? = null
 
     fun getRecommendGoods(productId: Int) {
         // The query carries a list holding only this id, so productId 7 sends query ids [7].
@@ -55,9 +71,9 @@
             // The query receives the bean's toString output; it is built before the thread switch.
             val requestBeanJson = goodsRecommendsRequestBean.toString()
             withContext(Dispatchers.IO) {
-                // Suspends until onFail or onSuccess resumes c; each branch of those callbacks
-                // resumes c once and then returns. The last argument to queryService, 30 * 1000,
-                // is 30000.
+                // Suspends until c is resumed, which each callback does once. onSuccess resumes it
+                // directly. onFail may resume it after having returned, when the logout wait and
+                // the login steps are over. The last argument to queryService, 30 * 1000, is 30000.
                 suspendCancellableCoroutine { c: CancellableContinuation<ApiResponse<GoodsRecommendsResponseBean>> ->
                     XClient.queryService(
                             4,
@@ -66,20 +82,25 @@
                             object : Callback<GoodsRecommendsResponseBean>() {
 
                                 // After super.onFail, any non-AppException, and any AppException
-                                // with another code, resumes c with the exception unchanged.
+                                // with another code, resumes c at once. The codes below end the
+                                // session: the logout and the login screen come first.
                                 override fun onFail(ex: Exception) {
                                     super.onFail(ex)
-                                    if (ex is AppException) {
-                                        val msg = ex.errorMsg
-                                        // 401 / 1201: logged out, 1045: user banned
-                                        if (ex.errorCode == 401
-                                                || ex.errorCode == 1201
-                                                || ex.errorCode == 1045) {
-                                            // Logout runs in its own coroutine on MainScope, so
-                                            // the steps below do not wait for it to finish.
-                                            MainScope().launch {
-                                                UserUtil.logout()
-                                            }
+                                    // 401 / 1201: logged out, 1045: user banned
+                                    if (ex !is AppException
+                                            || (ex.errorCode != 401
+                                                    && ex.errorCode != 1201
+                                                    && ex.errorCode != 1045)) {
+                                        c.resumeWithException(ex)
+                                        return
+                                    }
+                                    // Runs on a scope of its own, so the user still gets to the
+                                    // login screen when the page is closed during the wait.
+                                    MainScope().launch {
+                                        try {
+                                            // The steps below must not overlap with the logout,
+                                            // unless it takes longer than LOGOUT_WAIT_MILLIS.
+                                            awaitLogout()
                                             // The login screen is matched by a substring of the
                                             // top activity's class name. When it is already on
                                             // top, no navigation happens: the event is posted, all
@@ -95,8 +116,7 @@
                                                     }
                                                     LoginActivity.MODE_ACCOUNT
                                                     ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                                    c.resumeWithException(ex)
-                                                    return
+                                                    return@launch
                                                 }
                                             }
 
@@ -122,15 +142,11 @@
                                             // navigation starts, then the coroutine fails with the
                                             // original exception.
                                             ActivityUtils.finishAllActivities()
+                                        } finally {
+                                            // The only resume for the session codes; it is reached
+                                            // even when one of the steps above throws.
                                             c.resumeWithException(ex)
-                                            return
                                         }
-                                        if (TextUtils.isEmpty(msg)) {
-                                            ex.message
-                                        }
-                                        c.resumeWithException(ex)
-                                    } else {
-                                        c.resumeWithException(ex)
                                     }
                                 }
 
@@ -146,4 +162,20 @@
 
     }
 
+    /**
+     * Logs the user out, or joins a logout that is still active, and suspends until it ends or
+     * LOGOUT_WAIT_MILLIS has passed. A slower logout is not cancelled. Call on the main thread.
+     */
+    private suspend fun awaitLogout() {
+        // The logout has its own scope, so its failure ends the wait but does not cancel the caller.
+        val job = logoutJob?.takeIf { it.isActive }
+                ?: MainScope().launch {
+                    UserUtil.logout()
+                }.also { logoutJob = it }
+        // Only the join is subject to the timeout, not the logout itself.
+        withTimeoutOrNull(LOGOUT_WAIT_MILLIS) {
+            job.join()
+        }
+    }
+
 }
